After stopSoundTounch is called, the thread keeps working for a while. It replays every kept block through the second changer and then writes soundtouchs1.wav and soundtouchs2.wav. Nothing tells the caller when those files are ready. Nothing tells it when writing failed either; the only trace of a failure is a printed stack trace. A caller that wants to play, upload or list the result has to guess or poll the file system.

I want an optional way to register for the outcome: the paths of both finished files on success, or the path that failed and the exception. Callers that do not register must see no change.

The thread's life ends in one place. When setToStopped is true and recordQueue.size() is 0, it configures soundtouch2 and replays recordingDataArr through it. It then sums the byte lengths of wavDatas and wavDatas2 and writes the two WAV files under Settings.recordingPath with the names "soundtouchs1.wav" and "soundtouchs2.wav". Finally it breaks out of the loop. Any exception during writing is printed and swallowed, and run returns either way. The caller only ever calls stopSoundTounch. From then on it has no signal that the files exist and no way to tell a clean finish from a failed one. I want to add an optional listener that reports exactly that outcome.

The listener needs two methods. The success method receives both paths. The failure method receives the path that was being written when things went wrong, plus the exception. I build the paths once as locals from Settings.recordingPath and the two existing names, so the strings reported are the same ones passed to the streams. A local holds the path currently being written. It starts at the first path and moves to the second just before the second file is written, so the catch block can say which file failed.

The order of the writes matters for the failure case. Today one try block covers both files. If the first FileOutputStream cannot be opened, for example because the directory does not exist, the exception skips the second file entirely. I keep that. The first file is written, then the second, and a failure on the first means the second is never attempted. The failure callback documents this, so a listener knows that the files after the failed one in that order are not there.

The main design question is where to call the listener. The obvious spot is right after the second write inside the stop branch, but that is unsafe. The whole loop body sits inside a try whose catch (Exception e) only prints and continues. A listener that throws a RuntimeException would therefore send the loop around again. It would poll, see the stop flag and the empty queue again, and replay every kept block through soundtouch2 a second time, appending to wavDatas2 and rewriting both files. So the stop branch only records the outcome in locals declared at the top of run: the two finished paths, or the failed path and the exception. The listener is called once, after the while loop has ended.

That placement is safe because the only way out of while (true) is the break at the end of the stop branch, which always runs after the write block. Every Exception inside the loop is caught, so the loop cannot end without passing through the write block. When control reaches the notification, either the failure local is set or both finished paths are. If the listener throws there, the exception simply ends run. That seems right: the work is done and nothing should be repeated.

I hold the listener in a volatile field and read it once into a local before use. It is almost always set from another thread, the one that creates and starts this thread. The documentation says the callbacks run on this worker thread. On Android that means a listener touching views must post to the main thread itself. I prefer to state that rather than pick a handler for the caller.

While moving the writing into a shared method, I close the stream in a finally block. Today, if fos.write throws, fos is never closed. Since the failure callback now invites the caller to react to a failed file, for example by deleting it or retrying, the stream should not still be open when the callback fires. The shared method takes the path, the list and the byte total. It writes new WaveHeader(total).getHeader() first and then each array in order, exactly as the two inline blocks do now. So the bytes on disk do not change. The comment that the totals are passed to WaveHeader as the size of the following data stays true. The method declares throws Exception, so whatever WaveHeader or the stream may throw still reaches the same catch as before.

Compatibility: the constructor, stopSoundTounch and the file names stay as they are. SoundTouchClient builds the thread with its seven arguments and later calls stopSoundTounch. It keeps compiling and behaving the same, because with no listener set the notification step does nothing. The test that looks for live RecordingThread or SoundTouchThread instances through instanceof is unaffected, since the class and its thread lifecycle do not change. The printed stack trace on failure stays too, so existing log output does not disappear for callers that never register.

Take a normal run with two blocks queued before stop. Today both files are written under Settings.recordingPath, the thread exits, and the caller learns nothing. With a listener registered, the same files are written with the same bytes. Then onFinished is called with Settings.recordingPath + "soundtouchs1.wav" and Settings.recordingPath + "soundtouchs2.wav".

Now take a recordingPath pointing at a missing directory. Today the first FileOutputStream constructor throws, a stack trace is printed, the second file is not attempted, and the thread exits silently. With the listener, the same stack trace is printed, the second file is still not attempted, and onFailed receives the first path and that exception. If the first file succeeds and only the second fails, onFailed receives the second path, and the first file is complete and closed on disk.

The class header comment says both outputs are written and the thread exits. I extend it with one sentence about the optional listener and the thread it runs on, so the summary stays accurate.

A test should pin down four things. It should check that onFinished fires exactly once, with both paths, after a stop with an empty queue. It should check that onFailed fires exactly once with the first path when the recording directory cannot be written, and that onFinished is not called in that case. It should check that a listener which throws does not cause the second file to be rewritten or its contents doubled. And it should check that a thread with no listener produces the same two files as before.

@@ -4,7 +4,8 @@
  * also kept in a list. Once stop is requested and the queue is empty, the kept blocks are replayed
  * in order through the second changer. Both outputs are then written as WAV files and the thread
  * exits. The producer must finish queuing before stopSoundTounch is called, or later blocks go
- * unprocessed.
+ * unprocessed. A registered finish listener is then told, on this thread, the paths of both files
+ * or the path of the file whose writing failed.
  */
 package com.example.soundtouchdemo;
 
@@ -35,6 +36,10 @@
     private ArrayList<short[]> recordingDataArr;
 	private LinkedList<byte[]> wavDatas = new LinkedList<byte[]>();
 	private LinkedList<byte[]> wavDatas2 = new LinkedList<byte[]>();
+	/**
+	 * Optional, notified once on this thread after the loop ends.
+	 */
+	private volatile OnSoundTouchFinishListener finishListener;
 	private float rate, change, rate2, change2;
 	private int pitch , pitch2;
 
@@ -56,11 +61,35 @@
 	}
 
 	/**
+	 * Receives the outcome of saving the processed audio. Both methods run on this worker thread,
+	 * not on the thread that registered the listener.
+	 */
+	public interface OnSoundTouchFinishListener {
+		/**
+		 * Both files are complete and closed.
+		 */
+		void onFinished(String path1, String path2);
+
+		/**
+		 * Writing the given file failed; files after it in the writing order are not written.
+		 */
+		void onFailed(String path, Exception e);
+	}
+
+	public void setOnSoundTouchFinishListener(OnSoundTouchFinishListener listener) {
+		this.finishListener = listener;
+	}
+
+	/**
 	 * 这里不断的向recordQueue队列取数据 改变声音之后的数据放到wavDatas中
 	 */
 	@Override
 	public void run() {
 		short[] recordingData;
+		String finishedPath1 = null;
+		String finishedPath2 = null;
+		String failedPath = null;
+		Exception failure = null;
 
 		// 设置属性
 		soundtouch.setSampleRate(44100);
@@ -148,34 +177,21 @@
 					for (byte[] bt : wavDatas2) {
 						total2 = total2 + bt.length;
 					}
+					String path1 = Settings.recordingPath + "soundtouchs1.wav";
+					String path2 = Settings.recordingPath + "soundtouchs2.wav";
+					String current = path1;
 					try {
 						//保存声音一
-						FileOutputStream fos = new FileOutputStream(
-								Settings.recordingPath + "soundtouchs1.wav");
-						// The header goes first, then the processed bytes in the order they were
-						// produced.
-						fos.write(new WaveHeader(total).getHeader());
-
-						// 直接采用byte方式
-						for (byte[] bt : wavDatas) {
-
-							fos.write(bt);
-						}
-
-						fos.close();
+						writeWav(path1, wavDatas, total);
 						//保存声音二
-						FileOutputStream fos2 = new FileOutputStream(
-								Settings.recordingPath + "soundtouchs2.wav");
-						fos2.write(new WaveHeader(total2).getHeader());
-
-						// 直接采用byte方式
-						for (byte[] bt : wavDatas2) {
-							fos2.write(bt);
-						}
-
-						fos2.close();
+						current = path2;
+						writeWav(path2, wavDatas2, total2);
+						finishedPath1 = path1;
+						finishedPath2 = path2;
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						failedPath = current;
+						failure = ex;
 					}
 					break;
 
@@ -186,6 +202,34 @@
 			}
 		}
 
+		// Reported after the loop so that an exception thrown by the listener cannot send the
+		// loop around again and replay the kept blocks a second time.
+		OnSoundTouchFinishListener listener = finishListener;
+		if (listener != null) {
+			if (failure != null) {
+				listener.onFailed(failedPath, failure);
+			} else {
+				listener.onFinished(finishedPath1, finishedPath2);
+			}
+		}
+	}
+
+	/**
+	 * The header goes first, then the processed bytes in the order they were produced. The stream
+	 * is closed even when a write fails.
+	 */
+	private void writeWav(String path, LinkedList<byte[]> datas, int total) throws Exception {
+		FileOutputStream fos = new FileOutputStream(path);
+		try {
+			fos.write(new WaveHeader(total).getHeader());
+
+			// 直接采用byte方式
+			for (byte[] bt : datas) {
+				fos.write(bt);
+			}
+		} finally {
+			fos.close();
+		}
 	}
 
 }
